Event validation can give answers that match no configuration that was ever applied. While a new list is being applied, isEventNameValid may already follow the new list while isPropertiesValid still follows the old one, and a slow local load can put an older stored list back over a newer one. When two entries share an eventKey, only the last entry's attributes are accepted. Each check should answer from one completely applied list, a load should never undo a newer stored list, and entries sharing a key should accept all their attributes. Later changes to a caller's attribute lists should not affect validation.

The configuration lives in two private fields, eventNameList and eventKeyMapField. isEventNameValid reads only the first and isPropertiesValid reads only the second. Both fields come from the same list, so they should always describe the same set of events, but nothing in the code enforces that.

setCurrentList assigns eventNameList first, then builds the map, and only then assigns eventKeyMapField. Between those two assignments the object holds the names of the new list and the attributes of the old one. Neither field is marked @Volatile and no lock is involved, so a check on another thread may also keep seeing old values for some time after the update has finished, or see the two assignments in a different order.

A concrete case shows the effect. Suppose the applied list has the event "open" with the attribute "source", and a new list arrives that has only "close" with "reason". In the gap, isEventNameValid("close") returns true while isPropertiesValid("close", "reason") returns false. In the same gap, isEventNameValid("open") returns false although isPropertiesValid("open", "source") still returns true. An application that validates events during a configuration refresh could probably drop a perfectly good attribute this way.

The same ordering causes trouble without any second thread. If building the map throws on some entry, for example because its eventAttributes came out of JSON as null, eventNameList has already been replaced while eventKeyMapField has not. The mixed state then lasts until the next list is applied successfully, instead of for a brief moment.

Duplicate keys are a separate way for the two checks to disagree. Take two entries with the key "pay", the first with the attribute "amount" and the second with "currency". Today the name list becomes [pay, pay], but the map assignment overwrites the first entry, so it holds only pay=[currency]. isEventNameValid("pay") is true, isPropertiesValid("pay", "currency") is true, and isPropertiesValid("pay", "amount") is false, even though the configuration declares that attribute. The existing comment describes this outcome, but I see no reason why a declared attribute should be rejected because of its position in the list.

The core of the fix is to have a single field, currentRules, which refers to an object holding everything both checks need. That object is fully built before it is assigned, and the field is @Volatile, so a reader gets either the previous rules or the next ones, complete in both cases. In the "open" and "close" example, no single call can mix the two lists any more, and once isEventNameValid("close") has returned true, a following isPropertiesValid("close", "reason") also returns true unless yet another list has been applied in between. If building fails, the assignment is never reached and the previous rules stay in force. The exception still reaches the caller as it does now.

Marking both existing fields @Volatile would be the smallest change, but it only cures the delayed visibility. The gap between the two assignments would remain. Guarding both checks with a lock would close the gap, but then a check on the caller's thread could wait behind a storage read or write. Replacing one reference keeps the checks free of locks.

The separate name list turns out to be unnecessary. Its contents are exactly the keys of the map, apart from repeated copies that contains does not care about. acceptsEvent can therefore ask the map with containsKey, which also means that there is no second collection that could drift away from the first. An event whose attribute list is empty still has a key, so its name stays valid while every attribute for it is refused, just as today.

For duplicate keys, EventRules.from collects the attributes of all entries with the same eventKey into one set. The "pay" example becomes pay=[amount, currency], and both attributes are accepted. Keeping the first entry instead of the last would only move the loss to the other entry, and rejecting the whole list would turn a harmless repetition into missing validation. Lists without repeated keys get the same answers as before. Since from copies the strings into its own sets, a caller that modifies an eventAttributes list afterwards no longer changes the applied rules, whereas the present map keeps a reference to that very list.

I keep ConcurrentHashMap for building the map although nothing writes to it after publication. It refuses a null key just as it does now, so a broken entry does not slip through silently, and the log line keeps its familiar form. EventRules has a toString for the sake of that line, which prints the map directly. The only visible difference in the text is that merged or repeated attributes appear as one set.

The single reference does not settle the order of writers. loadCurrentConfig reads a list from storage and then hands it to setCurrentList with false. If another thread applies and stores a newer list between the read and that call, the load puts the older list back into memory while storage holds the newer one. Two overlapping calls with convertStorage set to true can likewise leave memory with one list and storage with the other.

Marking both functions @Synchronized solves this, because a load then holds the lock from its read until the rules are in place. A newer list either waits and is applied after the load, or is already stored when the load reads. The lock is reentrant, so the call from loadCurrentConfig into setCurrentList does not block itself. The cost is that setCurrentList can wait for a running storage read, which I accept because configuration updates are probably rare. It still has to be checked that the storage code never waits for another thread that is itself applying a configuration.

Some behaviour should stay exactly as it is. A null or empty list leaves the rules in memory untouched, and setCurrentList(null, true) still clears storage but not memory. A list applied with convertStorage set to false is never stored, so a later load can still replace it with the stored list. That is a consequence of the caller's choice not to store it, and not of two calls overlapping. Two separate checks may also fall on either side of an update. The guarantee covers each call, not a pair of calls.

A test should apply the two "pay" entries and expect both "amount" and "currency" to be accepted, with an unknown attribute still refused. Another should apply a good list, then one with an entry that makes building fail, and expect both checks to answer from the good list afterwards. A third should modify an attribute list after applying it and expect no effect. For the ordering, a storage stand-in that pauses inside the read lets a test start setCurrentList with a newer list, release the read and expect the newer list in memory at the end. Finally, applying null or an empty list should leave the earlier answers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the event-tracking configuration in memory and forwards tracking, login, logout and delete
  * calls to TrackManager, logging any exception instead of throwing it. Configuration arrives
- * through setCurrentList or loadCurrentConfig, which build the name list and the
- * event-to-attributes map. isEventNameValid and isPropertiesValid query these, and both return
- * false until a non-empty list has been applied. One instance is shared through the synchronized
- * getInstance.
+ * through setCurrentList or loadCurrentConfig, which run one at a time and replace the rules of
+ * all events in a single step. isEventNameValid and isPropertiesValid query these rules without
+ * locking, and both return false until a non-empty list has been applied. One instance is shared
+ * through the synchronized getInstance.
  */
 package com.ld.track.task
 
@@ -18,24 +18,24 @@
 import kotlin.jvm.JvmStatic
 
 class CoreHelper private constructor() {
-    private var eventKeyMapField: ConcurrentHashMap<String, List<String>>? =
-        null
-    private var eventNameList: List<String>? = null
+    // The rules of the config applied last, or null until a non-empty list has been applied. They
+    // are only ever replaced as a whole, so a single read of this field sees one complete config.
+    @Volatile
+    private var currentRules: EventRules? = null
 
     /**
      * N 对多，通过键名获取对应的键值列表
      */
     fun isPropertiesValid(event: String, properties: String): Boolean {
-        // An event with no map entry, or no map at all, is rejected before the attribute is
-        // checked.
-        val properties1 = eventKeyMapField?.get(event) ?: return false
-        return properties1.contains(properties)
+        // An unknown event is rejected, and so is every event while no config has been applied.
+        return currentRules?.acceptsAttribute(event, properties) ?: false
     }
 
     fun isEventNameValid(eventName: String): Boolean {
-        return eventNameList?.contains(eventName) ?: false
+        return currentRules?.acceptsEvent(eventName) ?: false
     }
 
+    @Synchronized
     fun loadCurrentConfig(): List<LDEventConfig>? {
         val type: Type = object : TypeToken<List<LDEventConfig?>?>() {
         }.type
@@ -45,7 +45,9 @@
                 as? List<LDEventConfig>
         if (!list.isNullOrEmpty()) {
             TrackLogger.log("load local config : $list")
-            // Passing false means the list just read is not written back to storage.
+            // Passing false means the list just read is not written back to storage. The lock has
+            // been held since before the read, so no newer list can have been applied in between
+            // that this call would undo.
             setCurrentList(list, false)
             return list
         }
@@ -100,23 +102,16 @@
     /**
      * 更新当前的配置
      */
+    @Synchronized
     fun setCurrentList(configList: List<LDEventConfig>?, convertStorage: Boolean) {
-        // A null or empty list leaves the current in-memory config untouched. With duplicate
-        // eventKeys, the name list keeps every copy, but the map keeps the attributes of the last
-        // one.
+        // A null or empty list leaves the current in-memory config untouched. The new rules are
+        // complete before they are assigned, so a list that fails to build leaves it untouched
+        // as well.
         if (!configList.isNullOrEmpty()) {
-            val names: MutableList<String> = ArrayList(configList.size)
-            for (config in configList) {
-                names.add(config.eventKey)
-            }
-            eventNameList = names
-            val eventKeyMap = ConcurrentHashMap<String, List<String>>()
-            for (config in configList) {
-                eventKeyMap[config.eventKey] = config.eventAttributes
-            }
-            this.eventKeyMapField = eventKeyMap
+            val rules = EventRules.from(configList)
+            currentRules = rules
 
-            TrackLogger.log("writeToCache: $convertStorage , eventKeyMap = $eventKeyMapField")
+            TrackLogger.log("writeToCache: $convertStorage , eventKeyMap = $rules")
         }
         // When convertStorage is true, storage mirrors the argument: a non-empty list is written,
         // and an empty or null one removes the stored key. For example, setCurrentList(null, true)
@@ -128,6 +123,46 @@
             } else {
                 ConfigStorage.getStorage()
                     ?.remove(KEY_CONFIG_INFO)
+            }
+        }
+    }
+
+    /**
+     * The events of one applied config, each with the attributes it accepts. An instance never
+     * changes once it is built, so any thread may query it without a lock.
+     */
+    private class EventRules private constructor(
+        private val attributesByEvent: Map<String, Set<String>>
+    ) {
+        fun acceptsEvent(eventName: String): Boolean {
+            return attributesByEvent.containsKey(eventName)
+        }
+
+        fun acceptsAttribute(eventName: String, attribute: String): Boolean {
+            return attributesByEvent[eventName]?.contains(attribute) ?: false
+        }
+
+        // Used by the log line in setCurrentList.
+        override fun toString(): String {
+            return attributesByEvent.toString()
+        }
+
+        companion object {
+            /**
+             * Builds the rules from copies of the attribute lists, so that later changes to
+             * configList or its entries have no effect on them.
+             */
+            fun from(configList: List<LDEventConfig>): EventRules {
+                // ConcurrentHashMap refuses a null key, so an entry without an eventKey fails
+                // here instead of becoming a rule.
+                val attributesByEvent = ConcurrentHashMap<String, MutableSet<String>>()
+                for (config in configList) {
+                    // Entries that share an eventKey are merged, so that every attribute
+                    // declared for the event is accepted.
+                    attributesByEvent.getOrPut(config.eventKey) { LinkedHashSet<String>() }
+                        .addAll(config.eventAttributes)
+                }
+                return EventRules(attributesByEvent)
             }
         }
     }
